Label texts with line breaks print wrong. The whole text goes out as one run on a single baseline, and the newline is passed to the canvas as an ordinary character. Each line of an item's text should print below the previous one inside the item's box, so templates can hold multi-line fields such as addresses.

Today `print` takes each item's text (printtext, else text) and hands it to a single `canvas.drawText` call. The baseline sits at `top - paint.ascent()`. `Canvas.drawText` does no line layout. A string like "A\nB" is drawn as one horizontal run at one baseline, and the newline is treated as a glyph like any other. Whatever the font does with that character, "B" never moves down. Templates that hold several lines in one field therefore come out as a single squashed line, which the clip then cuts at the box width.

The fix that fits this code is to split the text on line breaks and draw each piece with the existing paint. The first line keeps the current baseline, and the baseline moves down by `paint.getFontSpacing()` for every following line. Font spacing already follows `setTextSize`, so the step scales with fontSize × 8 dots just as the glyphs do. I considered wrapping long lines to the box width, for example with a layout class. That would change how existing single-line templates look, because text that is clipped today would start flowing onto new lines. Honoring only explicit breaks leaves every single-line text exactly as it prints now. The clip to the item's box stays as it is, so lines that fall below the box height are cut off like overlong text, and nothing spills into neighbouring items.

Some edge cases. I split on "\r?\n" so that texts saved with Windows line endings do not leave a stray carriage return at the end of each line. An empty line in the middle still advances the baseline, which keeps deliberate blank lines. Java's split drops trailing empty strings, so a trailing newline adds nothing. A text that is only "\n" passes the isEmpty check but draws nothing. The method comment also gets a sentence about line breaks.

Take an item at top 80 whose paint ascent is -20. With "A\nB", the text is drawn today as one run at y 100. With the change, "A" is drawn at y 100 and "B" at 100 plus the font spacing. A plain "A" is drawn at y 100 in both cases. A test should check that a two-line item produces two draw calls with increasing baselines, and that single-line items keep their current baseline.

@@ -109,6 +109,7 @@
 
 	/**
 	 * 打印一张标签：每个打印项按毫米位置和字号画在 pageWidth x pageHeight 毫米的标签上。
+	 * 文本里的换行符把它分成多行，每行比上一行低一个行距。
 	 *
 	 * @param count 这一批标签的张数
 	 * @return 是否已提交打印；false 时调用者停止后面的打印
@@ -145,9 +146,15 @@
 				canvas.clipRect(left, top, left + (float) (item.width * DOTS_PER_MM),
 						top + (float) (item.height * DOTS_PER_MM));
 				// ascent is negative, so subtracting it moves the baseline below top and puts the
-				// glyph tops at the box edge. With ascent -20 at top 80, the text is drawn at y
-				// 100.
-				canvas.drawText(text, left, top - paint.ascent(), paint);
+				// glyph tops at the box edge. With ascent -20 at top 80, the first line is drawn at
+				// y 100.
+				float baseline = top - paint.ascent();
+				// Line breaks split the text; each line sits one font spacing below the previous
+				// one, and lines below the box are clipped like overlong text.
+				for (String line : text.split("\r?\n")) {
+					canvas.drawText(line, left, baseline, paint);
+					baseline += paint.getFontSpacing();
+				}
 				canvas.restore();
 			}
 		}
